The card binding application sends all eleven of its keys whether or not they were filled in. Every field starts as an empty string, so a forgotten holder name, card number or phone number goes to the server as an empty value, and a value set to null is dropped without notice. Nothing on the request tells the caller which details are still missing before it is executed. Callers need a way to ask the request which of its sent keys are blank, in send order, so the form can be checked first. What is sent must not change.

Right now `getRequestParams` builds a fresh `JSONObject` and puts eleven literal keys into it one after another, from `method` through `city`, each taken straight from a field. The header comment says every field starts as an empty string, so an unset field is still sent as an empty value. A comment above the `city` put adds that passing null to a setter makes org.json leave the key out. Together these mean the request has two quiet ways to be incomplete. The value can be empty, in which case the key is sent empty. Or it can be null, in which case the key is missing. Nothing reports either case.

A caller that wants to check the form before executing has to read each getter and know which key each one feeds. That is awkward because the key names are mixed-case literals such as `AccountNo` beside `phoneno`, and they live only inside `getRequestParams`. `method` also has a setter but no getter of its own, because `getMethod` is overridden to return `redirector.bindingcardapply`, so a caller cannot even read back the inner method value it set. The request is the one object that knows all eleven key names and their current values, so it should be the one to answer "what is still blank?".

The feature is one public query, `getBlankFields`, that returns the sent key names whose value is null or blank, in the order they are put into RequestParams. There is also a small `hasBlankFields` convenience for callers that only want a yes or no. Returning key names rather than Java field names keeps the answer in the vocabulary the server and any error message would use. It also sidesteps the odd capitalisation of the fields themselves.

The main design question is how to keep the list of keys in one place. I could write `getBlankFields` as a second run of eleven literal checks, but then the two lists could drift apart. Someone adding a twelfth key to `getRequestParams` would silently leave it out of the check. Instead I pull the pairing of keys and values into a private `collectParams` that fills a `LinkedHashMap<String, String>`. The linked map keeps insertion order, so iterating it gives the same order the puts have today. Both `getRequestParams` and `getBlankFields` then walk that map. The comment about literal key names moves with the puts into `collectParams`, where it stays true: renaming a Java field still leaves the sent name alone, and editing a string there still changes it.

I also considered building the `JSONObject` first and scanning it for empty strings. That does not work for null values. org.json has already removed those keys, so the scan would never see them, and they are exactly the most surprising case. Scanning the map before it reaches org.json sees null and empty values alike.

`getRequestParams` keeps its exact behaviour. It still creates a new `JSONObject`, still calls `json.put(key, value)` for each pair, and still catches `JSONException` and prints the stack trace. The entry value is typed `String`, so the call resolves to the same `put(String, Object)` overload the literal calls use now. A null value is therefore still treated by org.json as "leave this key out". The comment about null moves to sit above the loop, since it now describes the loop rather than only the `city` line. Key order and values in the output are unchanged, and the server sees the same object it sees today.

On what counts as blank: a null value counts, because that key is not sent at all. An empty string counts, because that is the default of every field. I also treat a value made only of spaces as blank by checking `trim().length() == 0`. A holder name of a single space is no more useful to the server than an empty one, and a form that pads fields would otherwise slip through. I avoid `String.isEmpty` and stay with `length()` and explicit generic arguments, so the code makes no assumption about how recent the Java level is.

As an example, take a request where only `setAccountNo("123")` and `setMethod("apply")` have been called. Today `getRequestParams` yields all eleven keys: `method` is "apply", `AccountNo` is "123", and the other nine are empty strings. Nothing signals that the holder name or phone number is missing. With the new lines the JSON is identical. `getBlankFields` returns isReturnCard, AccountBelong, prov, AccountName, CertID, subbank, phoneno, codenum and city, in that order, and `hasBlankFields` returns true.

A second example is the same request after `setCity(null)`. Today `getRequestParams` yields ten keys, because org.json drops `city`, and nothing says so. With the new lines the JSON is still those ten keys. `getBlankFields` still lists `city` last, so the caller learns the key will be absent rather than merely empty.

I deliberately do not decide which fields are required. The comment on `isReturnCard` says it chooses whether to take the original card information, Y or N. It is plausible that with Y some card details need not be filled in, but which ones is a server rule I should not guess at. The query reports blank keys and leaves the judgement to the caller, who knows which flow it is in. For the same reason it does not touch `codenum` and `city`, which are set independently and which nothing here keeps consistent. The query only reports whether each is blank.

Nothing else in the class has to change. The setters and getters keep their names and behaviour, and `getMethod` still returns `redirector.bindingcardapply`. I find no other code in the program that uses this class directly, so the change is purely additive for callers. The header comment gains a sentence saying that `getBlankFields` reports the empty or null keys without changing what is sent. Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

`getBlankFields` builds a new list on every call and has no side effects. Calling it before or after `getRequestParams` makes no difference to either result. The returned list belongs to the caller, so the caller may change it without affecting the request.

A test should pin down several cases. A freshly constructed request reports all eleven keys, in send order, starting with `method` and ending with `city`. Setting every field to a non-blank value gives an empty list and `hasBlankFields` false. A value of "  " is reported as blank while `getRequestParams` still sends it unchanged. A null value is reported, and its key is absent from the JSON. It is also worth asserting that the key set and order of `getRequestParams` for a fully filled request match the eleven literals exactly, so the move into `collectParams` is shown to keep the wire format intact.

@@ -2,12 +2,19 @@
  * Collects the account holder, bank, branch, region and contact details for a card binding
  * application and emits them, with the inner method value, as the eleven keys of RequestParams for
  * BaseRequest.execute to encode under redirector.bindingcardapply. Every field starts as an empty
- * string, so a field that was never set is still sent, as an empty value.
+ * string, so a field that was never set is still sent, as an empty value. getBlankFields reports
+ * which of those keys are still empty or null before the request is executed, without changing
+ * what is sent.
  */
 package com.lorrorex.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡绑定申请
@@ -43,26 +50,54 @@
     public JSONObject getRequestParams() {
         JSONObject json = new JSONObject();
         try {
-            // Key names are literal strings with mixed case, such as AccountNo beside phoneno, so
-            // renaming a Java field leaves the sent name unchanged, while editing a string here
-            // changes it.
-            json.put("method", method);
-            json.put("isReturnCard", isReturnCard);
-            json.put("AccountBelong", AccountBelong);
-            json.put("prov", prov);
-            json.put("AccountName", AccountName);
-            json.put("AccountNo", AccountNo);
-            json.put("CertID", CertID);
-            json.put("subbank", subbank);
-            json.put("phoneno", phoneno);
-            json.put("codenum", codenum);
             // Passing null to a setter makes org.json leave that key out instead of sending an
             // empty value.
-            json.put("city", city);
+            for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Pairs every sent key with its current value, in the order the keys are put into
+     * RequestParams.
+     */
+    private Map<String, String> collectParams() {
+        // Key names are literal strings with mixed case, such as AccountNo beside phoneno, so
+        // renaming a Java field leaves the sent name unchanged, while editing a string here
+        // changes it.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("method", method);
+        params.put("isReturnCard", isReturnCard);
+        params.put("AccountBelong", AccountBelong);
+        params.put("prov", prov);
+        params.put("AccountName", AccountName);
+        params.put("AccountNo", AccountNo);
+        params.put("CertID", CertID);
+        params.put("subbank", subbank);
+        params.put("phoneno", phoneno);
+        params.put("codenum", codenum);
+        params.put("city", city);
+        return params;
+    }
+
+    /**
+     * Lists the sent keys whose value is null, empty or only spaces, in the order they are put
+     * into RequestParams, so a caller can check the application before executing it. A key whose
+     * value is null is listed too, since it is left out of RequestParams altogether.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
     }
 
     public String getCertID() {
@@ -145,6 +180,13 @@
         this.city = city;
     }
 
+    /**
+     * True when at least one sent key would go out empty or be left out.
+     */
+    public boolean hasBlankFields() {
+        return !getBlankFields().isEmpty();
+    }
+
     @Override
     public String getMethod() {
         return "redirector.bindingcardapply";
